Code that holds the chosen AVP setting as a value, such as one click handler for the whole settings list, has no way to turn that value into a navigation direction. It has to branch over the separately named factories and know which destinations take the whole device and which take only its id. Let callers pass the chosen setting and get the matching direction. Also let them ask beforehand whether a setting needs the device, and never fetch the device when it does not. Unregistering stays separate, and the existing factories must keep returning what they return today.

Today each way out of the AVP settings fragment is a function with its own name. toAbout, toSupport and toPublication take a deviceId string, while toDevice, toAlerts and toNetwork take a DeviceV6. Each function except toPrivateCase passes its own R.id constant to ActionWithDeviceId or ActionWithDevice. This works well when the caller knows the destination at compile time, but nothing in the API represents the destination itself as a value.

The settings fragment calls these factories one at a time, passing deviceId to some and viewModel.device to others. A single handler for a list of rows would therefore need its own when over the factories. That when would repeat knowledge that belongs here, namely which action belongs to which setting and which kind of argument it takes. A setting added later would have to be added in both places.

The cause is that the two facts about a destination exist only inside the separate functions. The action id is an argument to a private class, and the need for the device shows only in the function's parameter type and in which private class is constructed. A caller cannot ask for either fact. I want them to be data attached to a public value, so that both the factories and a general entry point can use them.

I add a nested enum, Section, with one entry for each of the eight destinations that take either the id or the device. Each entry carries an actionId and a needsDevice flag. The flag is public, because a screen may want to keep a row disabled until its device has loaded. The action id is internal, since callers outside the module have no reason to handle it when they can ask for a direction.

The simplest alternative is an enum without properties and a when that calls toAbout, toDevice and the rest. It would be exhaustive and would leave the existing bodies alone. However, it could not answer whether a setting needs the device without a second list of the same facts. Since the caller needs that answer before it asks for a direction, I prefer to keep the flag and the id together on the entry.

The new factory, toSection, takes the section, the deviceId and a function that supplies the device. I choose a function over a plain DeviceV6 parameter because an id-only destination does not need the device at all today. If toSection demanded a DeviceV6 up front, opening the about page would force the caller to have the device ready, which toAbout does not. A nullable parameter would avoid that, but it would add a failure case for a missing device that the function type does not need.

Take Section.ABOUT with the id "d1" and a supplier that throws because the device is not loaded. At present a generic caller has no call for this and must recognise the setting and choose toAbout("d1") itself. With the new code, needsDevice is false, so toSection never invokes the supplier. It returns ActionWithDeviceId("d1", R.id.action_avpSettingFragment_to_deviceInfoFragment), which is built from the same two values that toAbout("d1") passes now.

Now take Section.ALERTS with the same id and a supplier that returns some device d. The present route is toAlerts(d), which builds ActionWithDevice from d and R.id.action_avpSettingFragment_to_deviceAlertFragment. toSection finds needsDevice true, invokes the supplier once and builds the same class from the same two values. The id "d1" is not used in this case, and that is acceptable because toAlerts does not accept an id either.

The eight named factories keep their signatures and the classes they construct, but they now read their action id from the matching Section entry. Otherwise every R.id constant would appear twice, and a change to the navigation graph could reach toSection but miss toNetwork, for example. Existing calls still compile and still carry the same ids, because each entry holds exactly the constant that its factory passes today.

Unregistering gets no entry. According to the header comment, that action carries the id, name, model, serial number and an optional model string, which is more than toSection receives. Adding those as parameters would burden the other eight settings with values they never use. Deriving them from DeviceV6 would mean guessing which of its properties the unregister screen expects. ActionToUnregisterFragment therefore stays as it is, and its comment says why it has no Section.

Some comments need attention as well. The header says that each public factory fixes its action id, which is not true of toSection, because there the section decides. The companion comment says that all factories other than toDevice, toAlerts and toNetwork send only the id. That already overlooks the unregister action, and toSection would make it less accurate still, so I restate it to cover both.

One piece of knowledge remains in two places. The choice of ActionWithDevice in toDevice and the needsDevice value of Section.DEVICE have to agree, and the compiler does not check that. I could route the named factories through toSection, but then toAbout would have to supply a device function it does not have. I keep the factories direct and leave this agreement to a test.

That test should go through all eight entries and compare toSection with the matching named factory, checking both the action id and the arguments. It should also count calls to the supplier, expecting one for DEVICE, ALERTS and NETWORK and none for the other five. Finally, it should check that needsDevice is true for exactly those three. If the private classes compare by value, which the comment on ActionWithDeviceId suggests, direct equality can replace part of the argument checks.

@@ -1,6 +1,7 @@
 /*
- * Builds NavDirections for leaving the AVP settings fragment, with each public factory picking one
- * of three private action types and fixing its action id. Destinations that need only an id get a
+ * Builds NavDirections for leaving the AVP settings fragment, with each public factory returning
+ * one of three private action types. A named factory always uses the same action id, while toSection
+ * uses the one of the Section it is given. Destinations that need only an id get a
  * deviceId string. Destinations that need the whole device get it as a Parcelable or Serializable.
  * The unregister action carries the device's id, name, model, serial number and an optional model
  * string.
@@ -19,6 +20,29 @@
  * private class pairs one action id of nav_avp with the Bundle its destination reads.
  */
 class AvpSettingFragmentDirections {
+
+    /**
+     * The destinations that toSection can lead to. Each entry holds the action id of nav_avp for
+     * its destination, and the named factories read their action ids from here too. The unregister
+     * fragment has no entry, because it needs more than the id or the device.
+     */
+    enum class Section(
+        internal val actionId: Int,
+        /**
+         * True when the destination reads the whole device, false when the id is enough. A caller
+         * can use it to hold a setting back until the device is loaded.
+         */
+        val needsDevice: Boolean
+    ) {
+        ABOUT(R.id.action_avpSettingFragment_to_deviceInfoFragment, needsDevice = false),
+        DEVICE(R.id.action_avpSettingFragment_to_displaySettingFragment, needsDevice = true),
+        ALERTS(R.id.action_avpSettingFragment_to_deviceAlertFragment, needsDevice = true),
+        PLACE_SETTINGS(R.id.action_avpSettingFragment_to_environmentSettingFragment, needsDevice = false),
+        SUPPORT(R.id.action_avpSettingFragment_to_helpPurifierFragment, needsDevice = false),
+        NETWORK(R.id.action_avpSettingFragment_to_deviceNetworkFragment, needsDevice = true),
+        OUTDOOR_COMPARISON(R.id.action_avpSettingFragment_to_nav_outdoor_comparison, needsDevice = false),
+        PUBLICATION(R.id.action_avpSettingFragment_to_nav_data_publication, needsDevice = false)
+    }
 
     /**
      * Shared by every action that passes only the id. As a data class, two instances are equal
@@ -55,7 +79,8 @@
     }
 
     /**
-     * Its action id is fixed, so unlike the two classes above it takes no action id argument.
+     * Its action id is fixed, so unlike the two classes above it takes no action id argument. It
+     * has no Section either, since toSection is given only an id and a device.
      */
     private data class ActionToUnregisterFragment(
         val deviceId: String,
@@ -78,33 +103,46 @@
     }
 
     /**
-     * toDevice, toAlerts and toNetwork hand over the whole device; the other factories send only
-     * its id.
+     * toDevice, toAlerts and toNetwork hand over the whole device, and toPrivateCase sends several
+     * strings. toSection sends what its section needs, either the device or only the id. The other
+     * factories send only the id.
      */
     companion object {
         fun toAbout(deviceId: String): NavDirections =
-            ActionWithDeviceId(deviceId, R.id.action_avpSettingFragment_to_deviceInfoFragment)
+            ActionWithDeviceId(deviceId, Section.ABOUT.actionId)
 
         fun toDevice(device: DeviceV6): NavDirections =
-            ActionWithDevice(device, R.id.action_avpSettingFragment_to_displaySettingFragment)
+            ActionWithDevice(device, Section.DEVICE.actionId)
 
         fun toAlerts(device: DeviceV6): NavDirections =
-            ActionWithDevice(device, R.id.action_avpSettingFragment_to_deviceAlertFragment)
+            ActionWithDevice(device, Section.ALERTS.actionId)
 
         fun toPlaceSettings(deviceId: String): NavDirections =
-            ActionWithDeviceId(deviceId, R.id.action_avpSettingFragment_to_environmentSettingFragment)
+            ActionWithDeviceId(deviceId, Section.PLACE_SETTINGS.actionId)
 
         fun toSupport(deviceId: String): NavDirections =
-            ActionWithDeviceId(deviceId, R.id.action_avpSettingFragment_to_helpPurifierFragment)
+            ActionWithDeviceId(deviceId, Section.SUPPORT.actionId)
 
         fun toNetwork(device: DeviceV6): NavDirections =
-            ActionWithDevice(device, R.id.action_avpSettingFragment_to_deviceNetworkFragment)
+            ActionWithDevice(device, Section.NETWORK.actionId)
 
         fun toOutdoorComparison(deviceId: String): NavDirections =
-            ActionWithDeviceId(deviceId, R.id.action_avpSettingFragment_to_nav_outdoor_comparison)
+            ActionWithDeviceId(deviceId, Section.OUTDOOR_COMPARISON.actionId)
 
         fun toPublication(deviceId: String): NavDirections =
-            ActionWithDeviceId(deviceId, R.id.action_avpSettingFragment_to_nav_data_publication)
+            ActionWithDeviceId(deviceId, Section.PUBLICATION.actionId)
+
+        /**
+         * Leads to the destination of the given section, with the same arguments that its named
+         * factory sends. The device function is called once when the section needs the device and
+         * never otherwise, so the other sections can be opened before the device is loaded.
+         */
+        fun toSection(section: Section, deviceId: String, device: () -> DeviceV6): NavDirections =
+            if (section.needsDevice) {
+                ActionWithDevice(device(), section.actionId)
+            } else {
+                ActionWithDeviceId(deviceId, section.actionId)
+            }
 
         /**
          * Leads to the unregister fragment, and each argument goes into the Bundle under its own
